In the List layout every comic row draws a divider under its card, whatever comes next. The final row of the feed ends with a stray divider under it. A comic followed by a slot entry puts a divider right against the slot. The divider is meant to separate one comic row from the next, so it should appear only between two consecutive comics. The Grid and other layouts, slot entries, item keys and test tags should behave exactly as they do now. This is a visible polish issue on every list-mode feed.

Today the comic branch of `invoke` picks between two renderings by layout. For `LayoutKind.List` it opens a group with key 1826409229 and sets up a column node through `og0.a`, `sf0.J`, `composer.i0` and the `jb6.q` calls. Inside that node it emits the card with `on0.s`, then a divider with `tn0.f`, coloured through `tf0.c(0.6F, ...)`. It then closes the node with `composer.q(true)` and the group with `composer.q(false)`. The divider call has no condition around it, so every comic row in the List layout carries one, whatever its position in `items`.

That causes two visible faults. The last entry of the feed, when it is a comic, ends with a divider that separates it from nothing. A comic directly followed by a `FeedSlotEntry` puts its divider right on top of whatever `ln0.d` draws for the slot. The slot branch passes `grid` as false in the List layout, and nothing in it draws or suppresses a divider. The line is supposed to separate one comic row from the next, so the rule I want is simple: a List row gets its divider only when the entry at `index + 1` exists and is a `FeedComicEntry`.

The information is already at hand. `invoke` receives the index, and the class holds the whole `items` list, which it already reads with `items.get(index)`. I add a small instance method, `hasComicAfter(int index)`. It returns true only when `index + 1` is below `items.size()` and the entry there is a `FeedComicEntry`. The bound check covers the last entry. The `instanceof` test covers a following slot, and it would also cover any other entry type, which the neighbouring row would reject on its own anyway.

I considered the mirror rule: draw the divider above each comic row when the previous entry is a comic. It yields the same number of separators. But it moves the line from the bottom of one row to the top of the next, so every row that keeps its divider today would render differently and its test-tagged card would shift inside the node. Keeping the divider beneath the card and only dropping it where it does not belong changes the fewest rows.

I also considered making the choice at the call site, by passing a flag into the constructor or asking the list to insert separators itself. Both callers build `FeedItemContent` with a fixed nine-argument constructor, one for the Grid and one for the List. A new parameter would ripple into them, and to the one in the pending directory, for a decision this class can already make from `items`. The decision stays here.

Inside the composable body the divider becomes conditional, and that needs the same treatment every other branch in this method gets. Each side of an `if` sits in its own `composer.f0(...)` / `composer.q(false)` group. A row can then gain or lose its divider when the list around it changes without shifting the slot table. I give the divider branch the key 1826650011 and the empty branch 1826661207. Both are new and distinct from the keys already used in `invoke`.

The List branch in `invoke` is already the deepest part of the method. Wrapping the divider in another group would nest it further. So I move the column-node setup, the `on0.s` card and the now-conditional divider into a private static `composeListRow`. It takes the comic, both actions, the preview label, the key, the comic id, the trailing content, the modifier, a `withDivider` flag and the composer. The statements run in the same order with the same arguments as before. Only the divider call gets its group. `invoke` keeps its `f0(1826409229)` before the call and its `q(false)` after it. The helper ends with `q(true)` to close the node it opened, so the group and node nesting is unchanged for rows that keep their divider.

The Grid path and any other `LayoutKind` still go through `y53.s` alone and never reach the new code. The key string built from `feed:`, the mode name, the layout name and the comic id does not change. Neither do the `comic_feed_item_` test tag, the cached click and preview actions, or the throw for unknown entries. The slot branch and its `grid` flag do not change either.

Here are two examples under the List layout. With `items` as two comics A and B, the present code draws a card and a divider at index 0 and again at index 1. Under the new lines, index 0 finds 1 below the size 2 with a `FeedComicEntry` there, so it keeps its divider. Index 1 computes next as 2, which is not below 2, so it draws only the card. With `items` as comic A, a slot, then comic B, the present code puts a divider under A and under B. The new code gives A no divider, because the entry after it is a `FeedSlotEntry`. B, being last, gets none either. The slot renders exactly as before.

Recomposition needs some thought. The row now depends on its neighbour as well as on its own entry. If a comic is appended after what used to be the last row, that row should grow a divider. The skip test in `invoke` looks only at bits of `changed` and at the scope and index checks. A row whose index is unchanged could be skipped only if the lazy list reuses the same content instance. Reading `items.get(index)` already depends on a new `items` list reaching this lambda, and a new list probably arrives with a new `FeedItemContent`, which the lazy list re-invokes. The neighbour read rides on the same mechanism and adds no new state to track. It is worth checking in the running feed that appending a page restores the divider on the old last row.

The cost is one bounds check and one `items.get` per List row per composition. That is negligible next to the card itself, and it is constant per row, unlike a scan of earlier entries. `items` is a raw `List`, so the `instanceof` against the returned `Object` needs no cast.

Three comments become false and have to be mended. The class header says a comic becomes a list card with a divider. The javadoc on `items` says entries are read by the index argument alone, but the neighbour is now read too. The inline comment before the layout switch says the List layout renders `on0.s` plus a divider. I rewrite the first two to state the new rule. I replace the third with one that says the divider now depends on the entry after. The column-node comment moves into the helper and now says the divider appears only between comic rows.

A test should pin down the divider's presence per index for the List layout. For two comics, index 0 has a divider and index 1 does not. For comic, slot, comic, neither comic row has one. For a single comic, there is none. The same lists under `LayoutKind.Grid` should show no divider anywhere, as today. The `comic_feed_item_` tags should still be found once per comic. A recomposition test that appends a comic to a one-comic list should see the divider appear under the first row.

The Grid caller and the List caller both keep compiling unchanged, since the constructor, the public fields and the `Function4` contract are untouched. The only difference a caller can observe is the missing divider under the last comic and above slot entries in the List layout.

@@ -1,6 +1,7 @@
 /*
- * Renders one feed entry chosen by the index argument. A comic entry becomes a list card with a
- * divider or a single card, depending on layout, and a slot entry is handed to ln0.d. The comic's
+ * Renders one feed entry chosen by the index argument. A comic entry becomes a list card or a
+ * single card, depending on layout, and a slot entry is handed to ln0.d. In the List layout a
+ * divider follows the card only when the next entry is also a comic. The comic's
  * click and preview actions are kept in the composer and rebuilt only when their tracked inputs
  * change. Each comic gets a key from the feed mode, layout and comic id, and that key goes to both
  * the click action and the card.
@@ -19,7 +20,8 @@
 public final class FeedItemContent implements Function4 {
     /**
      * Entries are read by the index argument; each must be a FeedComicEntry or FeedSlotEntry,
-     * since any other type throws in the else branch.
+     * since any other type throws in the else branch. In the List layout the entry at index + 1 is
+     * read as well, to decide whether a divider follows the card.
      */
     public final List items;
     public final FeedMode source;
@@ -106,33 +108,13 @@
                 String previewLabel = c96.p(R.string.home_preview_action, composer);
                 Function4 trailingContent = this.trailingContent;
                 od4 modifier = od4.b;
-                // The List layout renders on0.s plus a divider inside the node set up below; every
-                // other LayoutKind renders y53.s alone.
+                // The List layout renders on0.s inside a column node, with a divider beneath it
+                // only when the next entry is also a comic; every other LayoutKind renders y53.s
+                // alone.
                 if (layout == LayoutKind.List) {
                     composer.f0(1826409229);
-                    // Column layout node holding the list card and its divider
-                    pg0 measurePolicy = og0.a(wr.c, t7.z, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    e45 locals = composer.l();
-                    rd4 materialized = sf0.J(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(hr3.e0);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, measurePolicy);
-                    jb6.q(t7.Q, composer, locals);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    jb6.q(t7.S, composer, boxedKeyHash);
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materialized);
-                    // The string given to ny0.H along with the modifier embeds the comic id, so
-                    // each card's string differs per comic.
-                    on0.s(comic, onClick, onPreview, previewLabel, key, ny0.H(modifier, "comic_feed_item_" + comicId),
-                            trailingContent, null, null, false, composer, 0, 896);
-                    tn0.f(null, 0.0F, tf0.c(0.6F, ((eg0) composer.j(gg0.a)).B), composer, 0, 3);
-                    composer.q(true);
+                    composeListRow(comic, onClick, onPreview, previewLabel, key, comicId, trailingContent, modifier,
+                            hasComicAfter(index), composer);
                     composer.q(false);
                 } else {
                     composer.f0(1826884831);
@@ -163,4 +145,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry right after index is a comic. The last entry and an entry followed
+     * by a slot both give false, so no divider trails the list or runs into a slot.
+     */
+    private boolean hasComicAfter(int index) {
+        int next = index + 1;
+        return next < items.size() && items.get(next) instanceof FeedComicEntry;
+    }
+
+    /**
+     * Emits the column node for one List row: the card and, when withDivider is true, the divider
+     * beneath it. The divider sits in its own group so a row can gain or lose it when the entry
+     * after it changes.
+     */
+    private static void composeListRow(Item3 comic, Function0 onClick, Function0 onPreview, String previewLabel,
+            String key, String comicId, Function4 trailingContent, od4 modifier, boolean withDivider, mp2 composer) {
+        // Column layout node holding the list card and, between comic rows, its divider
+        pg0 measurePolicy = og0.a(wr.c, t7.z, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e45 locals = composer.l();
+        rd4 materialized = sf0.J(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(hr3.e0);
+        } else {
+            composer.r0();
+        }
+        jb6.q(t7.R, composer, measurePolicy);
+        jb6.q(t7.Q, composer, locals);
+        Integer boxedKeyHash = compositeKeyHash;
+        jb6.q(t7.S, composer, boxedKeyHash);
+        jb6.m(composer);
+        jb6.q(t7.P, composer, materialized);
+        // The string given to ny0.H along with the modifier embeds the comic id, so each card's
+        // string differs per comic.
+        on0.s(comic, onClick, onPreview, previewLabel, key, ny0.H(modifier, "comic_feed_item_" + comicId),
+                trailingContent, null, null, false, composer, 0, 896);
+        if (withDivider) {
+            composer.f0(1826650011);
+            tn0.f(null, 0.0F, tf0.c(0.6F, ((eg0) composer.j(gg0.a)).B), composer, 0, 3);
+            composer.q(false);
+        } else {
+            composer.f0(1826661207);
+            composer.q(false);
+        }
+        composer.q(true);
+    }
 }
